The coupons screen refreshes its rows with a two-step clear-then-append dance on the adapter. Along the way it also rebinds the activity's own coupon list to each response, so that list and the list on screen quietly drift apart. A refresh should swap the adapter's rows in one obvious step, with nothing left holding a stale copy. Only the existing rows' behaviour needs to stay as it is today.

Today a successful response in the setData callback does three things. It assigns the parsed "userCoupon" array to the activity's datas field. It then calls adapter.getData().clear(). Finally it calls adapter.setData(datas), which only appends and then notifies. The adapter was built with the original datas list, so after the first response the activity field points at the parsed list while the adapter keeps its own list. The field comment admits this drift. Reaching into the adapter through getData() to clear it, and then calling a method named setData that does not set anything, is the awkward part. A reader has to follow the explanatory comment to see why the rows do not double.

I want the adapter to own the "replace my rows" operation in one method that clears its backing list, adds the new rows and notifies once. The callback then keeps the parsed coupons in a local variable and hands them over, so the datas field is never rebound. It stays the single list the adapter was constructed with. I leave the appending setData in place rather than changing its meaning, because something else may rely on it appending. A new replacing method is the compatible choice. I also considered building a fresh adapter per response and calling setAdapter again. That would throw away the list's scroll position and does more work than the problem needs.

The ordering inside the new method matches the present sequence exactly: clear, addAll, notifyDataSetChanged. So the only observable difference is that the activity field no longer changes identity. If the server sends code "0000" with a missing array, fastjson probably yields null, and addAll would throw after the clear. That is the same as today, since today's addAll(datas) also receives that null after the clear. I am not adding a guard, because that would be a separate behaviour change. The failure branch with its Toast and setPullLoadEnable(false) stays untouched, so an error still leaves the existing rows on screen.

Take an example. Say the first response carries three coupons and the user pulls to refresh, getting the same three again. Today the adapter ends with three rows, but the datas field is the second parsed list, a different object from the one the adapter draws. With the new lines the adapter still shows three rows, not six, and datas is the very list being drawn. An empty "userCoupon" array gives zero rows in both versions, and the list ends up empty.

The field comment must change, because it describes the rebinding that no longer happens. The callback's comment about clearing before appending shrinks to its three-rows example, and the new adapter method gets its own comment about replacing the rows. A test through the existing activity test setup should drive two successful refreshes with the same three coupons and assert that the adapter count is three after each. It should also check that an error code after a successful load keeps those three rows.

@@ -48,8 +48,8 @@
 	private XListView digital_coupons_listview;
 	
 	/**
-	 * Starts as the same list object the adapter is built with. setData later rebinds this field
-	 * to each parsed response, while the adapter keeps its original list.
+	 * The same list object the adapter is built with. Each successful response refills it in
+	 * place through the adapter, so this field always holds the rows on screen.
 	 */
 	private List<CouponsInfo> datas = new ArrayList<CouponsInfo>();
 
@@ -105,12 +105,10 @@
 				digital_coupons_listview.setRefreshTime((String) DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
 				JSONObject jsonObject = (JSONObject) obj;
 				if (jsonObject.optString("code").equals("0000")) {
-					datas = JSONArray.parseArray(jsonObject.optString("userCoupon"), CouponsInfo.class);
+					List<CouponsInfo> coupons = JSONArray.parseArray(jsonObject.optString("userCoupon"), CouponsInfo.class);
 					
-					// The adapter's setData only appends, so clearing first makes a refresh
-					// replace the rows: three coupons refreshed twice stay three rows, not six.
-					adapter.getData().clear();
-					adapter.setData(datas);
+					// A refresh replaces the rows: three coupons refreshed twice stay three rows, not six.
+					adapter.replaceData(coupons);
 				}
 				else {
 					// Any other code shows the server's message and keeps load-more disabled,
@@ -135,6 +133,15 @@
 		 * Appends to the backing list rather than replacing it, then redraws the list.
 		 */
 		public void setData(List<CouponsInfo> datas) {
+			this.datas.addAll(datas);
+			notifyDataSetChanged();
+		}
+		/**
+		 * Swaps the backing list's contents for the given rows, keeping the same list object,
+		 * then redraws the list once.
+		 */
+		public void replaceData(List<CouponsInfo> datas) {
+			this.datas.clear();
 			this.datas.addAll(datas);
 			notifyDataSetChanged();
 		}
